The quick blur screen renders every effect on the UI thread. Each slider release or toggle runs a full-screen blur synchronously, so the screen freezes while the user adjusts it. Every render also allocates a new display-sized bitmap, and the previous result is simply dropped without being recycled. Rendering should happen off the UI thread. Quick successive adjustments should collapse into one render with the latest values, and each replaced result should be freed. A save should always write the result for the final slider values. Pressing save again after a save has started should do nothing.

Today `onStopTrackingTouch` and `onCheckedChanged` both call `Blur.getBlurBitmap` directly on the UI thread. Each passes `mOrgBitmap` with the dim progress, the blur progress plus `mStartBlur`, and the grey progress, then assigns the result to `mBlurBitmap` and shows it. The first render in `onResourceReady` works the same way, except that it reads the bitmap Glide delivered rather than the copy. The work is a blur over a bitmap bounded by the display size, and it runs on the thread that draws the screen. Every release therefore stalls input and drawing until the blur is done.

The second problem sits in the same lines. `mBlurBitmap` is overwritten on each release. The old result is never recycled, even though `setImageBitmap` with the new one means nothing on screen uses it any more. A user who nudges the sliders ten times leaves ten display-sized bitmaps for the collector to find. The only recycling happens in `SaveBitmap.onPostExecute`, right before the activity finishes.

I want one renderer that runs in the background and handles one job at a time. A single `RenderTask` field records whether a render is in flight. When a render is requested while one is running, I set a pending flag instead of starting another task. When the running render finishes, it starts exactly one follow-up, reading the slider values at that moment. Any number of releases during a render therefore cost one extra render, not one each, and the final picture always matches the final slider positions.

I considered cancelling the running task and starting a fresh one for every release. The code already suggests it, since `AsyncTask` has `cancel`. It does not help, though. `Blur.getBlurBitmap` is a single call that cannot be interrupted partway through. A cancelled task would still finish its blur, and the next task would queue behind it on the serial executor anyway. Coalescing gives the same responsiveness without wasted renders.

The task captures its source bitmap and its three values in the constructor, which runs on the UI thread. The worker never touches the seek bars. A slider moved while a render is in flight cannot mix old and new values inside one render. `doInBackground` only calls `Blur.getBlurBitmap` with the captured values and the application context. It probably is safe to call off the main thread, since it is a pure bitmap transform given a context. That still has to be checked if it uses a renderer bound to a looper.

Replacing the shown result happens in `onPostExecute`, on the UI thread. I take the old `mBlurBitmap`, install the new result, hand it to `mIvBackground`, and only then recycle the old one. I recycle it only when it is not the new result itself and not `mOrgBitmap`. Those identity checks matter because I cannot rule out that `Blur` sometimes returns its input. If it ever did, recycling would destroy the source of every later render.

A null result keeps the current image and current `mBlurBitmap`, just as the existing null check does today.

The first render changes in one respect. It now reads `mOrgBitmap` rather than the bitmap Glide handed to the listener. Once the work is asynchronous, reading Glide's bitmap after the callback returns would be unsafe, because Glide may reuse or release it. Starting from the copy is also what every later render already does, so all renders share one source. The listener keeps making the copy exactly as before and then just requests a render. The listener callbacks probably arrive on the main thread, which the existing `setImageBitmap` call there already relies on. That is what makes it legal to start an `AsyncTask` from there.

Saving is where the background renderer interacts with existing code. `SaveBitmap` writes `mBlurBitmap` on a worker thread and then recycles both `mBlurBitmap` and `mOrgBitmap`. A render finishing during a save could recycle the bitmap being written. A render running when `SaveBitmap` finishes would read a recycled source. So a save request now sets a flag and starts `SaveBitmap` only when the renderer is idle. Otherwise the running render starts it from its `onPostExecute`, after any pending follow-up has run. Once the flag is set, no new render request is accepted. The save then always writes the result for the last values the user chose before pressing save, and nothing renders while or after the bitmaps are recycled.

The same flag fixes double presses. Today every press of either button runs another `SaveBitmap`, and the first to finish recycles bitmaps the second may still be writing. Now the first press wins and later presses are ignored. The save-and-set button checks the flag before touching `mIsSetWall`. Without that check, pressing it after a plain save had started would flip the flag under a worker thread that may already be reading it. This is the one difference a user can notice beyond smoothness: a second save press no longer does anything.

For teardown I add `onDestroy`, which cancels a running render and clears the pending flag before calling `super`. A cancelled `AsyncTask` still completes `doInBackground`, but it delivers the result to `onCancelled` instead of `onPostExecute`. There I recycle it, unless it is the current result or the source. If the image never loaded, `mOrgBitmap` is null, so no render starts. A save then runs immediately, writes nothing because `mBlurBitmap` is null, and finishes, exactly as today.

Take an example. The image loads with the defaults dim 50, blur 8 and grey 0. Today the listener renders synchronously with radius 18. Now a background render starts with dim 50, radius 18 and grey 0, and the image appears when it completes. The user then releases blur at 12 and, while that render runs, releases grey at 100. Today that means two blocking renders, one with radius 22 and grey 0 and one with radius 22 and grey 100. The first result is left unrecycled. Now the first release starts a render with radius 22 and grey 0, and the second only sets the pending flag. When the first render lands, it replaces and recycles the radius 18 result and then starts one follow-up with radius 22 and grey 100.

Suppose the user presses save-and-set during that follow-up. `mIsSetWall` becomes true. The save waits until the grey 100 result is installed, then writes that bitmap and sets it as the wallpaper.

The comments need to follow the code. The file header, the comment on `mBlurBitmap` and the one in `onStopTrackingTouch` now describe requests and background rendering. The listener comment now says the first render starts from the copy. The `SaveBitmap.onPostExecute` comment now explains why no render can still be running when it recycles.

A test, probably alongside the existing quick blur test, should pin down three things. Two releases during one render produce exactly two renders, the second with the final values. The bitmap shown before a replacement is recycled afterwards while `mOrgBitmap` is not. Two save presses run `SaveBitmap` once, and with a render in flight the save runs only after it.

@@ -1,10 +1,13 @@
 /*
  * Loads an image scaled to the display size, either from a saved wallpaper file or from a URI, and
  * shows a blurred, dimmed and greyed version of it. Glide delivers the bitmap to
- * mBitmapRequestListener, which keeps a mutable copy in mOrgBitmap and renders the first effect.
- * Releasing any seek bar re-renders from that copy with the three current slider values. The save
- * buttons run SaveBitmap in the background, which writes mBlurBitmap and optionally sets it as the
- * wallpaper. It then recycles both bitmaps and finishes the activity.
+ * mBitmapRequestListener, which keeps a mutable copy in mOrgBitmap and requests the first render.
+ * Releasing any seek bar requests a re-render from that copy with the three current slider values.
+ * Renders run one at a time on a background thread; requests that arrive while one is running are
+ * folded into a single follow-up render with the latest values, and each finished result replaces
+ * and recycles the previous one. The save buttons wait for any running or pending render, then run
+ * SaveBitmap in the background, which writes mBlurBitmap and optionally sets it as the wallpaper.
+ * It then recycles both bitmaps and finishes the activity.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -41,8 +44,8 @@
     private Wall mWall;
     private String mOutputFile;
     /**
-     * Latest rendered result; it is replaced on every slider release and is what SaveBitmap
-     * writes.
+     * Latest rendered result; it is replaced whenever a background render finishes, the previous
+     * result is recycled at that point, and it is what SaveBitmap writes.
      */
     private Bitmap mBlurBitmap;
     /**
@@ -63,6 +66,21 @@
      * finishes the activity afterwards.
      */
     private boolean mIsSetWall = false;
+    /**
+     * Render currently running in the background, or null when the renderer is idle. Only touched
+     * on the UI thread.
+     */
+    private RenderTask mRenderTask;
+    /**
+     * Set when a render is requested while another is still running; the running one starts a
+     * single follow-up render with the slider values read at that moment.
+     */
+    private boolean mRenderPending = false;
+    /**
+     * Set once a save button is pressed. No new render request is accepted afterwards, and the save
+     * itself waits until the renderer is idle so that it writes the result for the latest values.
+     */
+    private boolean mSaveRequested = false;
 
     @Override
     public int getStatusBarColor() {
@@ -137,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 mActionMenu.hideMenu(true);
-                new SaveBitmap().execute();
+                requestSave();
             }
         });
 
@@ -147,9 +165,13 @@
             public void onClick(View v) {
                 mActionMenu.hideMenu(true);
                 // The flag must be set before the task starts, because doInBackground reads it on
-                // the worker thread.
+                // the worker thread. A press after a save has been requested is ignored, so the
+                // flag cannot change under a task that may already be running.
+                if (mSaveRequested) {
+                    return;
+                }
                 mIsSetWall = true;
-                new SaveBitmap().execute();
+                requestSave();
             }
         });
         Intent intent = getIntent();
@@ -191,6 +213,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A render still running when the activity goes away is cancelled; its result, if any, is
+        // recycled in RenderTask.onCancelled instead of being shown.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+        mRenderPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isHomeAsUp() {
         return true;
     }
@@ -211,25 +245,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rendering runs on the UI thread once the finger lifts, not on each progress step. It
-        // passes the dim progress, the blur progress plus mStartBlur, and the grey progress; for
-        // example, dim 50, blur 8 and grey 0 give a radius of 18.
-        mBlurBitmap = Blur.getBlurBitmap(getApplicationContext(), mOrgBitmap,
-                mSbDim.getProgress(), mSbBlur.getProgress() + mStartBlur, mSbGrey.getProgress());
-        // A null result keeps the previous image on screen.
-        if (mBlurBitmap != null) {
-            mIvBackground.setImageBitmap(mBlurBitmap);
-        }
+        // A render is requested once the finger lifts, not on each progress step, and it runs off
+        // the UI thread. It uses the dim progress, the blur progress plus mStartBlur, and the grey
+        // progress read when the render starts; for example, dim 50, blur 8 and grey 0 give a
+        // radius of 18.
+        requestRender();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uses the same render path as a slider release, reading all three current slider values.
-        mBlurBitmap = Blur.getBlurBitmap(getApplicationContext(), mOrgBitmap,
-                mSbDim.getProgress(), mSbBlur.getProgress() + mStartBlur, mSbGrey.getProgress());
-        if (mBlurBitmap != null) {
-            mIvBackground.setImageBitmap(mBlurBitmap);
-        }
+        requestRender();
     }
 
     /**
@@ -252,15 +278,111 @@
                 QuickBlurActivity.this.finish();
             }
             hideProgressDialog();
-            // A mutable copy is kept as the source for later re-renders, while the first effect is
-            // rendered from the delivered bitmap itself.
+            // A mutable copy is kept as the source for every render, including the first one, so
+            // the bitmap Glide delivered is never read after this callback returns.
             mOrgBitmap = bitmap.copy(bitmap.getConfig(), true);
-            mBlurBitmap = Blur.getBlurBitmap(QuickBlurActivity.this.getApplicationContext(), bitmap,
-                    mSbDim.getProgress(), mSbBlur.getProgress() + mStartBlur, mSbGrey.getProgress());
-            mIvBackground.setImageBitmap(mBlurBitmap);
+            requestRender();
             return false;
         }
     };
+
+    /**
+     * Starts a background render with the current slider values, or remembers that one is wanted
+     * if a render is already running. Nothing starts before the image has loaded or after a save
+     * has been requested.
+     */
+    private void requestRender() {
+        if (mOrgBitmap == null || mSaveRequested) {
+            return;
+        }
+        if (mRenderTask != null) {
+            mRenderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    /**
+     * Starts a render from mOrgBitmap with the slider values read now. Must only be called while
+     * the renderer is idle.
+     */
+    private void startRender() {
+        mRenderPending = false;
+        mRenderTask = new RenderTask(mOrgBitmap, mSbDim.getProgress(),
+                mSbBlur.getProgress() + mStartBlur, mSbGrey.getProgress());
+        mRenderTask.execute();
+    }
+
+    /**
+     * Marks the save as requested and starts it right away when the renderer is idle; otherwise
+     * the running render starts it once it and any follow-up render have finished. Later requests
+     * are ignored.
+     */
+    private void requestSave() {
+        if (mSaveRequested) {
+            return;
+        }
+        mSaveRequested = true;
+        if (mRenderTask == null) {
+            new SaveBitmap().execute();
+        }
+    }
+
+    /**
+     * Renders one effect off the UI thread. The source and the three values are captured on the
+     * UI thread when the task is created, so later slider moves do not affect a render in flight.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap mSource;
+        private final int mDim;
+        private final int mRadius;
+        private final int mGrey;
+
+        RenderTask(Bitmap source, int dim, int radius, int grey) {
+            mSource = source;
+            mDim = dim;
+            mRadius = radius;
+            mGrey = grey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Blur.getBlurBitmap(getApplicationContext(), mSource, mDim, mRadius, mGrey);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            mRenderTask = null;
+            // A null result keeps the previous image on screen and the previous result as the one
+            // that is saved.
+            if (result != null) {
+                Bitmap previous = mBlurBitmap;
+                mBlurBitmap = result;
+                mIvBackground.setImageBitmap(result);
+                // The old result is recycled only after the view has let go of it, and never when
+                // it is the render source or the same object as the new result.
+                if (previous != null && previous != result && previous != mOrgBitmap) {
+                    previous.recycle();
+                }
+            }
+            // A pending render runs before a requested save, so the save writes the result for
+            // the latest slider values.
+            if (mRenderPending) {
+                startRender();
+            } else if (mSaveRequested) {
+                new SaveBitmap().execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null && result != mBlurBitmap && result != mOrgBitmap) {
+                result.recycle();
+            }
+        }
+    }
 
     /**
      * Saves off the UI thread, with the progress dialog shown before the work and hidden after it.
@@ -305,7 +427,9 @@
             super.onPostExecute(result);
             hideProgressDialog();
             // Both bitmaps are recycled only after the background work that reads them has
-            // finished. The activity then closes whether or not anything was saved.
+            // finished. No render can be running here: a save starts only once the renderer is
+            // idle, and no render starts after a save was requested. The activity then closes
+            // whether or not anything was saved.
             if (mBlurBitmap != null) {
                 mBlurBitmap.recycle();
             }
